Building a captured button call means handing over five colours as consecutive long values in the middle of a very long positional argument list. Nothing catches two of them being swapped, and every button that shares a colour scheme has to spell out the scheme again. It should be possible to define a button's colours once, as one named set, and use that set for any number of captures, including the set an existing capture already holds. Building a capture from separate colours must keep working, with the same values readable and the same button drawn.

The constructor takes backgroundColor, contentColor, borderColor, disabledColor and focusColor one after another, all of type long, and copies each into a field of the same name. Later, invoke passes those fields on to ActionTextButton in the same order. That is correct as long as whoever constructs the object gets the order right, and the type system gives no help with that.

Suppose a caller means background 1L, content 2L, border 3L, disabled 4L and focus 5L, but writes 1L, 3L, 2L, 4L, 5L. It compiles, contentColor becomes 3L, borderColor becomes 2L, and the button is drawn with those two exchanged. The mistake shows only on screen. Because each construction restates the whole list, every additional button in the same scheme is another chance to make it, and a change to the scheme has to be repeated at each of them.

The five colours belong together, so I want them to exist as a value of their own. I add a small immutable nested class, Palette, with one public final field per colour, and a second constructor that takes a Palette where the five longs used to stand. The field names in Palette match the ones already on ScreenContent, so nobody has to learn a second vocabulary or map one to the other.

I considered grouping everything visual, so that elevation, shape, textStyle, borderWidth and contentPadding would travel along with the colours. Those have distinct types or sit apart from one another, so they are much harder to mix up, and two buttons in one scheme may well differ in shape or padding. Bundling them would make the shared value less reusable. The existing field called colors, of type P.e_2, also stays out of it: it is a separate argument, and I have no reason to fold it in. That field is also why I prefer the name Palette to anything closer to "colors".

There should be only one place that assigns fields, so the constructor with separate colours now builds a Palette and delegates to the new one. Its parameter list is untouched, and the two constructors differ in their number of parameters, so no call can become ambiguous. With 1L to 5L in the right order, the present lines leave backgroundColor at 1L through focusColor at 5L. The new lines put the same numbers into a Palette and copy them from there into the same five fields, so the result is identical.

I keep those five fields although the palette field now carries the same numbers. They are public, so other code may read them directly, and dropping them would gain little. They cannot drift apart, because both the fields and the contents of Palette are final and are set from the same object. The call in invoke therefore goes on reading the flat fields, and ActionTextButton receives exactly what it receives today.

Exposing the palette on the capture is what makes reuse convenient. With a first capture built from 1L to 5L, a second one can be given first.palette, and its contentColor is 2L without anybody typing the number again. Today the same thing takes five separate field reads in the right order. Sharing one instance between captures is safe because Palette has no mutable state.

There are limits worth being plain about. Palette's own constructor still takes five longs in order, so a swap remains possible there, but it happens once per scheme instead of once per button and is easier to spot. A null palette fails in the constructor, when the first colour is read, rather than later during drawing, which seems the right moment to me. The last two ints, flags and colorCode, still come from the caller in both forms; they probably describe the particular call, so they have no place in something shared.

The comment above the ActionTextButton call speaks of "the constructor's order", which stops being clear once there are two constructors, so it has to say which one it means. A test should build one capture from five distinct longs and another from a Palette with the same longs, and compare all five fields pairwise. Distinct values matter, since equal ones would hide a swap. It should also check that a capture built from another's palette holds that same instance.

@@ -2,7 +2,8 @@
  * Captures every argument of an ActionTextButton call so that the call can be made again later
  * from a two-argument Kotlin callback. invoke takes a composer and an Integer, calls
  * ActionTextButton with the stored values and that composer, and returns Unit. Stored values are
- * fixed once constructed and are passed on unchanged, apart from flags.
+ * fixed once constructed and are passed on unchanged, apart from flags. The five colours can be
+ * given one by one or together as a Palette, which any number of captures may share.
  */
 package app.textfield;
 
@@ -22,6 +23,10 @@
     public final float elevation;
     public final z0_2 shape;
     public final B0_2 textStyle;
+    /**
+     * The five colours below as one value, ready to be handed to another capture.
+     */
+    public final Palette palette;
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
@@ -36,6 +41,13 @@
     public final int colorCode;
 
     public ScreenContent(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, boolean selected, P.e_2 colors, float elevation, z0_2 shape, B0_2 textStyle, long backgroundColor, long contentColor, long borderColor, long disabledColor, long focusColor, float borderWidth, l0_2 contentPadding, int flags, int colorCode) {
+        this(label, enabled, onClick, modifier, selected, colors, elevation, shape, textStyle, new Palette(backgroundColor, contentColor, borderColor, disabledColor, focusColor), borderWidth, contentPadding, flags, colorCode);
+    }
+
+    /**
+     * Same capture, with the five colours taken from palette.
+     */
+    public ScreenContent(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, boolean selected, P.e_2 colors, float elevation, z0_2 shape, B0_2 textStyle, Palette palette, float borderWidth, l0_2 contentPadding, int flags, int colorCode) {
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -45,11 +57,12 @@
         this.elevation = elevation;
         this.shape = shape;
         this.textStyle = textStyle;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.borderColor = borderColor;
-        this.disabledColor = disabledColor;
-        this.focusColor = focusColor;
+        this.palette = palette;
+        this.backgroundColor = palette.backgroundColor;
+        this.contentColor = palette.contentColor;
+        this.borderColor = palette.borderColor;
+        this.disabledColor = palette.disabledColor;
+        this.focusColor = palette.focusColor;
         this.borderWidth = borderWidth;
         this.contentPadding = contentPadding;
         this.flags = flags;
@@ -67,9 +80,29 @@
         int changed = C0.k_2.c(this.flags | 1);
         l0_2 contentPadding = this.contentPadding;
         int i = this.colorCode;
-        // Arguments follow the constructor's order, with the composer and the derived changed
-        // value inserted before colorCode, which goes last unchanged.
+        // Arguments follow the order of the constructor that takes the colours one by one, with
+        // the composer and the derived changed value inserted before colorCode, which goes last
+        // unchanged.
         ActionTextButton.ActionTextButton(this.label, this.enabled, this.onClick, this.modifier, this.selected, this.colors, this.elevation, this.shape, this.textStyle, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.focusColor, this.borderWidth, contentPadding, composer, changed, i);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The five colours of a button. Immutable, so one instance can serve several captures.
+     */
+    public static final class Palette {
+        public final long backgroundColor;
+        public final long contentColor;
+        public final long borderColor;
+        public final long disabledColor;
+        public final long focusColor;
+
+        public Palette(long backgroundColor, long contentColor, long borderColor, long disabledColor, long focusColor) {
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+            this.borderColor = borderColor;
+            this.disabledColor = disabledColor;
+            this.focusColor = focusColor;
+        }
+    }
 }
